On the input for a new firmware compliance plan, setting the host ids or host-group ids a second time does not replace the first choice. The ids pile up, so a corrected selection still targets the machines it was meant to drop. The getters also hand out the internal sets, so any reader can change the plan's targets by accident.

Setting either list should replace what was there. Adding to a selection and withdrawing ids from it should be explicit operations for both kinds, and changing a set obtained from a getter should no longer affect the input. Order and removal of repeats stay.

The trouble sits in the two target collections. Both setHostIds and setHostGroupIds are named and shaped like plain setters, yet their bodies call addAll on the existing set. The comment above setHostIds says so openly: it appends instead of replacing. Documenting the surprise does not remove it, because someone who reads only the call site expects the last value to win.

The cost is specific to what this object describes. These ids decide which machines a firmware plan covers. If code sets a selection, notices it is wrong and sets a better one, the result is the union of the two, and the plan reaches hosts that were meant to be left out. Nothing fails, so the mistake would only be noticed later in the finished plan.

The second weakness is in the getters. getHostIds returns the field itself, and its comment warns that changes made by a caller alter this input. getHostGroupIds does the same without the warning. Today that leak is also the only way to take an id out again, since the setters can only grow the sets. So the two problems belong together: if I give the setters replacing behaviour and close the leak, I have to offer a proper route for growing and shrinking a selection.

Take a concrete sequence. Calling setHostIds with [3,1,3] and then with [2] gives {3,1,2} at present. With the new body, which assigns a fresh LinkedHashSet built from the argument, the same two calls give {2}. A caller who does want accumulation calls addHostIds for the second step, and [3,1,3] followed by adding [2,3] gives {3,1,2}: the repeated 3 keeps its first position, exactly as addAll on the insertion-ordered set does now.

For replacement I considered clearing the existing set and then adding to it. Building a new set first is better for one small reason: a null list still throws a NullPointerException, as it does now, but it throws before the field is assigned, so the earlier selection survives. With clear first, the failed call would leave an empty selection behind. The fields are not final, so assignment needs no change to their declarations.

For the getters the choice is between an unmodifiable view and a copy. A view would throw if some reader sorts, filters or trims the set it receives, and it would go stale once a setter swaps the underlying set. A copy behaves like an ordinary mutable set, keeps the same order and content, and simply has no tie to the input. I prefer the copy: existing readers keep a type and contents they can use freely. The allocation per call is small next to the work of creating a plan.

Existing use fits this. The controller creates a new input and calls each of the two setters once, so replacing and appending give the same sets there. The interactor passes the host ids to an existence check, wraps them in a new ArrayList for assignment, and hands the group ids to a resolver. Those steps get equal contents in equal order. The one thing still to be checked is whether the existence check or the resolver modifies its argument and counts on that reaching the input; that is improbable, but it is the only way the copy could matter to them.

Removal deserves its own operation and should not be left to callers who recompute a list. Without it, closing the live set would take away something that is possible today, and every caller would have to read, filter and set again. removeHostIds with [1,9] on {3,1,2} gives {3,2}: the unknown 9 is ignored, and the remaining ids keep their order. Removing everything leaves an empty set, which is also the state of a fresh input, so no new state appears.

Host groups get the same three operations and the same copying getter. It would be worse to fix hosts alone, because the two setters sit side by side, and the group setter's comment currently defines itself by reference to the host one. I keep the parameters as List for the new methods, in line with the setters. A shared helper for two one-line bodies would hide more than it saves, so the small symmetry between hosts and groups stays written out.

Null handling stays as it is. The header comment explains that a null argument to an optional field's setter means absent, but the id sets have no absent state, and the present comment requires a non-null list. The new methods carry the same requirement. Treating null as an empty list would be a separate decision with its own consequence, namely that a missing list would silently wipe a selection.

Several comments become false and must move with the code: the header's remark that ids build up, the live-set warning, and the appending rules on both setters. The class description is a good place to state the overall contract once, and the note on the host field should say that the set is never given out directly. The examples in the method comments are worth keeping in the existing bracket style, because order and repeats are easiest to grasp from values.

Tests should pin down the second setter call for both hosts and groups, since that is the visible change in behaviour. They should check that a set from a getter can be altered without affecting the next read, and that a set read earlier does not follow later changes. Iteration order after adding and after removing needs an ordered comparison, because set equality would ignore it. One more case is worthwhile: setting null throws, and the previous selection is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for a new compliance plan. Each optional field starts absent, and its
  * setter maps a null argument back to absent, so absent means "not supplied". Host and host-group
- * ids build up in insertion-ordered sets.
+ * ids are held in insertion-ordered sets, which only the methods of this class can change: setting
+ * replaces a selection, adding extends it, removing reduces it. Readers receive copies.
  */
 package com.velvera.ssm.usecase.fwmgt.createcomplianceplan;
 
@@ -15,6 +16,10 @@
 
 /**
  * Input for creating and scheduling a firmware compliance plan.
+ * <p>
+ * The plan's targets are two independent selections, hosts and host groups. Each starts empty and
+ * can be replaced, extended or reduced until the input is handed over.
+ * </p>
  */
 
 public class CreateFwCompliancePlanInput implements Input {
@@ -30,7 +35,8 @@
     private Optional<String> planName = Optional.absent();
     private Optional<String> description = Optional.absent();
     /**
-     * LinkedHashSet keeps first-insertion order and drops repeats.
+     * LinkedHashSet keeps first-insertion order and drops repeats. Neither id set is handed out
+     * directly; the getters copy it.
      */
     private Set<Integer> hostIds = new LinkedHashSet<>();
     private Set<Integer> hostGroupIds = new LinkedHashSet<>();
@@ -65,28 +71,64 @@
     }
 
     /**
-     * Returns the live set, so changes made by a caller alter this input.
+     * Returns a copy in selection order. Changing it does not alter this input, and it does not
+     * follow later changes; use setHostIds, addHostIds or removeHostIds to change the selection.
      */
     public Set<Integer> getHostIds() {
-        return hostIds;
+        return new LinkedHashSet<>(hostIds);
     }
 
     /**
-     * Appends instead of replacing: [3,1,3] then [2] yields {3,1,2}. The list must be non-null.
+     * Replaces the selected hosts: [3,1,3] then [2] yields {2}. The list must be non-null; if it
+     * is null, the earlier selection is kept and the call fails.
      */
     public void setHostIds(List<Integer> hostIds) {
+        this.hostIds = new LinkedHashSet<>(hostIds);
+    }
+
+    /**
+     * Extends the selected hosts: adding [2,3] to {3,1} yields {3,1,2}. Ids that are already
+     * selected keep their position. The list must be non-null.
+     */
+    public void addHostIds(List<Integer> hostIds) {
         this.hostIds.addAll(hostIds);
     }
 
-    public Set<Integer> getHostGroupIds() {
-        return hostGroupIds;
+    /**
+     * Withdraws hosts from the selection: removing [1,9] from {3,1,2} yields {3,2}. Ids that are
+     * not selected are ignored. The list must be non-null.
+     */
+    public void removeHostIds(List<Integer> hostIds) {
+        this.hostIds.removeAll(hostIds);
     }
 
     /**
-     * Same appending rule as setHostIds.
+     * Returns a copy in selection order, under the same rule as getHostIds.
+     */
+    public Set<Integer> getHostGroupIds() {
+        return new LinkedHashSet<>(hostGroupIds);
+    }
+
+    /**
+     * Replaces the selected host groups, under the same rule as setHostIds.
      */
     public void setHostGroupIds(List<Integer> hostGroupIds) {
+        this.hostGroupIds = new LinkedHashSet<>(hostGroupIds);
+    }
+
+    /**
+     * Extends the selected host groups, under the same rule as addHostIds.
+     */
+    public void addHostGroupIds(List<Integer> hostGroupIds) {
         this.hostGroupIds.addAll(hostGroupIds);
+    }
+
+    /**
+     * Withdraws host groups from the selection, under the same rule as removeHostIds. Hosts that
+     * were selected by their own id are not affected.
+     */
+    public void removeHostGroupIds(List<Integer> hostGroupIds) {
+        this.hostGroupIds.removeAll(hostGroupIds);
     }
 
     public Optional<ScheduledSetting> getUpdateSchedule() {
